The map pager adapter can say whether the floor selection is ready for a particular tab, but the only selected floor it exposes is the full map's. A screen showing the favourites map therefore cannot find out which floor that map has selected, and may pair one map's readiness with the other's floor. Let callers read the selected floor for a given tab. The existing floor property must keep its current meaning.

The adapter exposes two facts about floors, and they do not line up. `isFloorSelectedReady` takes a tab index, looks up its filter through `MapState.getFilter`, and asks either `mapFullFragment` or `mapFavoriteFragment`. `currentFloorSelected` takes no argument and always reads `mapFullFragment.getCurrentFloorSelected()`. A caller working with a favourites tab can learn that its floor is ready, but then has no way to ask which floor that is. The only value on offer belongs to the other map.

Suppose the full map has floor A selected, the favourites map has floor B, and tab index 1 has a filter other than `MapFilter.FULL`. Today `isFloorSelectedReady(1)` answers for the favourites map, while `currentFloorSelected` gives A. With the new `getFloorSelectedForTab(1)`, the caller gets B, from the same page that answered the readiness question. If index 0 has the `FULL` filter, `getFloorSelectedForTab(0)` gives A, exactly as `currentFloorSelected` does.

I considered making `currentFloorSelected` follow the visible page, but it is an override documented as reading the full map whichever page is shown, and existing readers probably depend on that. It also receives no index, so the adapter would have to guess the tab. A separate method that takes the tab index avoids both problems. I put it on the adapter class rather than on `IMapboxFilterAdapter`, because `MapboxContentFragment` already holds its adapter as a `MapboxFilterTabAdapter` and can call it directly. The page has to be chosen by filter and not by raw index, since that is how readiness is decided. To stop the two answers drifting apart, I move that choice into one private helper, `getPageByFilter`, and have both floor queries use it. The condition inside it is the one `isFloorSelectedReady` has now, so readiness results do not change.

The new method returns `MapFloor?` and passes a null through when the page has no floor to report. I do not make it return null while the page is not ready: `currentFloorSelected` applies no such check, and for a `FULL` tab the two should agree. The comment on the new method tells callers to check `isFloorSelectedReady` with the same index when they need a settled value. That matters because the ready flag can be cleared on the full map alone, so readiness has to be checked for each tab separately. An index whose filter is anything other than `FULL` resolves to the favourites map, as it already does for readiness.

A test should give the two pages different floors and check that a `FULL` tab returns the full map's floor and any other filter returns the favourites map's floor. It should include a case where index 0 has a filter other than `FULL`, which would catch routing by position. It should also pin that `currentFloorSelected` still returns the full map's floor in every case, and that `isFloorSelectedReady` consults the same page as the new method for each index.

@@ -111,10 +111,20 @@
     }
 
     /**
-     * Always read from the full map, whichever page is currently shown.
+     * Always read from the full map, whichever page is currently shown. Use getFloorSelectedForTab
+     * to read the floor of a particular tab.
      */
     override val currentFloorSelected: MapFloor?
         get() = mapFullFragment.getCurrentFloorSelected()
+
+    /**
+     * The floor selected on the page that the tab's filter picks, or null when that page reports
+     * none. It comes from the same page that isFloorSelectedReady asks for the same index, so check
+     * that first when a settled value is needed.
+     */
+    fun getFloorSelectedForTab(currentItem: Int): MapFloor? {
+        return getPageByFilter(currentItem).getCurrentFloorSelected()
+    }
 
     override fun onFloorFocusChanged(floorId: Int) {
         mapFullFragment.onFloorFocusChanged(floorId)
@@ -228,10 +238,15 @@
      * Routes by filter, so asking about a FULL tab reports on the full map alone.
      */
     override fun isFloorSelectedReady(currentItem: Int): Boolean {
-        return if (MapState.getFilter(currentItem) == MapFilter.FULL)
-            mapFullFragment.isFloorSelectedReady()
-        else
-            mapFavoriteFragment.isFloorSelectedReady()
+        return getPageByFilter(currentItem).isFloorSelectedReady()
+    }
+
+    /**
+     * Picks the page for the floor queries of a tab. The choice follows the filter MapState stores
+     * for the index, not the index itself, and any filter other than FULL gives the favourites map.
+     */
+    private fun getPageByFilter(tabIndex: Int): MapboxFragment {
+        return if (MapState.getFilter(tabIndex) == MapFilter.FULL) mapFullFragment else mapFavoriteFragment
     }
 
     /**
